A BeforeVideoBottomView_ made with its public constructor comes back empty: the layout is not inflated and its four text views stay null until someone also calls onFinishInflate. Only build gives a usable view. Any correctly constructed instance should already hold its inflated layout and bound views.

Right now the constructor only calls init_(), which registers the view as a listener on its own notifier. The layout is inflated inside onFinishInflate, and notifyViewChanged runs there too, which fills descriptor, translateInspector, translator and subtitler. build hides this by calling onFinishInflate right after construction. The constructor is public, though. Code that writes new BeforeVideoBottomView_(context) and then binds gets a view with no children, and the parent's fields are all null. For example, reading translator after plain construction gives null today. After build it gives the TextView from the layout. The two creation paths should not differ.

I want the inflation and notification to happen during construction. I will move the guarded block into a private helper and call it from the constructor right after init_(), so the listener is registered before the notification fires. onFinishInflate will call the same helper and then super.onFinishInflate(). Once the constructor has run, alreadyInflated_ is true, so the helper does nothing there and the layout is never inflated twice. I considered making the constructor private and forcing build, but other code may construct the view directly, so its visibility stays as it is. I also considered copying the inflate block into the constructor. That would leave two copies of the same guarded logic, so one helper is better.

build keeps working: it still calls onFinishInflate, which now only runs the parent's onFinishInflate, so that hook still fires once, as it does today. Field initializers for alreadyInflated_ and onViewChangedNotifier_ run before the constructor body, so the helper sees them ready. The static inflate call needs only the context, which is set by super(context). The header comment and the javadoc on alreadyInflated_ describe build as the place where inflation happens, so I have to update both.

A test should construct the view with new and check that all four fields are non-null and that the layout's children are present. It should also check that build still returns a view with exactly one copy of the inflated layout.

@@ -1,8 +1,8 @@
 /*
  * Builds a BeforeVideoBottomView in code. The constructor registers the view as its own
- * view-change listener. build then inflates view_before_video_bottom into it. The notification
- * that follows looks up the four text views by id and stores them in the parent's fields. Until
- * that notification runs, bind on the parent finds null fields.
+ * view-change listener and then inflates view_before_video_bottom into it. The notification
+ * that follows looks up the four text views by id and stores them in the parent's fields, so
+ * bind on the parent finds them set whether the view comes from build or from the constructor.
  */
 package com.lormenix.superfan.view.customviews.beforevideo;
 
@@ -20,8 +20,8 @@
         implements HasViews, OnViewChangedListener {
 
     /**
-     * Keeps the layout from being inflated twice if onFinishInflate runs both from build and from
-     * the framework.
+     * Keeps the layout from being inflated twice: once from the constructor and again when
+     * onFinishInflate runs from build or from the framework.
      */
     private boolean alreadyInflated_ = false;
 
@@ -30,6 +30,7 @@
     public BeforeVideoBottomView_(Context context) {
         super(context);
         init_();
+        inflateViews_();
     }
 
     /**
@@ -44,12 +45,16 @@
 
     @Override
     public void onFinishInflate() {
+        inflateViews_();
+        super.onFinishInflate();
+    }
+
+    private void inflateViews_() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
             inflate(getContext(), R.layout.view_before_video_bottom, this);
             onViewChangedNotifier_.notifyViewChanged(this);
         }
-        super.onFinishInflate();
     }
 
     private void init_() {
